The bean screen misbehaves when its requests overlap. If the user pulls to refresh while a "load more" page is still loading, both replies reach the screen, and a late older page can land on top of the fresh first page. The list then shows mixed or duplicated goods. Tapping the sign-in button twice sends two sign-in requests, and the reward dialog can open twice. Only the latest goods-list request should ever update the list or report a failure. A sign-in that is already under way should absorb further taps. Leaving the screen should still stop everything in flight.

Each of the presenter's four request methods builds a fresh set of HttpParams and sends a POST. Every request is tagged with the same context, and each success callback forwards the reply's data field to the view method of the same name, as long as mView is set. Nothing remembers what is already in flight. The goods list can therefore have two pages outstanding at once. If the second call is a refresh and the first a load-more, the two replies come back in whatever order the network delivers them.

Take the activity asking for page 2 and then, before that reply arrives, asking for page 1 because the user pulled to refresh. With the present code, the page-1 reply arrives and mView.getGoodsList gets the first page. Then the page-2 reply arrives and mView.getGoodsList gets the second page too. The activity's page counter has already gone back to 1, so it probably treats that data as part of the fresh list, or as a replacement for it. Either way the list no longer matches the counter. A failure of the stale page-2 request is just as bad. It calls mView.onError, and the activity then rolls its counter back from a value it has already reset.

Sign-in has the simpler form of the same problem. toSign sends a POST every time it is called. Two quick taps produce two requests and, if both succeed, two calls to mView.toSign. The activity opens DialogSignActivity from that callback, so the reward dialog can appear twice. The server will probably refuse the second sign-in, but the client should not be sending it at all.

For the goods list I want two things together. A newer request should actually cancel the older one on the wire, so it stops using the connection. And any reply that still slips through should be recognised as stale and dropped. OkGo can cancel by tag, but every request here shares the context as its tag. Cancelling by context would also kill the user-info and bean-number requests, which have nothing to do with paging. So each goods-list request gets a tag object of its own, created fresh per call and kept in a field, and the next goods-list call cancels that tag before sending.

Cancelling alone is not enough. A reply may already be on its way to the main thread when cancelTag runs. I don't want to rely on what the network library does with a request cancelled at that moment. So next to the tag I keep an int generation counter. getGoodsList increments it and captures the new value in a final local, and both callbacks compare that captured value with the field. Only the latest request passes the check. A small private helper, isLatestGoodsRequest, keeps that comparison in one place for the two callbacks.

The stale check sits after super.onSuccess and super.onError, not before. JsonCallback probably does its own bookkeeping in those methods, and the false flag given to it for this request suggests there is no loading dialog, but I still don't want to skip whatever it does. Only the forwarding to the view is suppressed. When the latest request finishes, either way, the stored tag is set back to null, so a later call does not cancel a tag that no longer matches anything.

Going back to the example: the page-2 request is sent with generation 1 and its own tag. The refresh cancels that tag and sends page 1 with generation 2. If the page-2 reply still arrives, 1 is not equal to 2, so it is dropped. Only page 1 reaches mView.getGoodsList. If page 2 fails or is reported as cancelled, its onError also sees an old generation and returns, so the activity does not roll back a counter it has already reset. A single load with nothing overlapping behaves exactly as today: the generation matches and the data or error reaches the view unchanged.

I considered a simpler rule: ignore any new goods request while one is in flight. That would break refresh, because the refresh is exactly the request that must win. Dropping by page number instead of generation also fails. Two requests for the same page, say two quick refreshes, would both pass. The counter has neither problem.

For sign-in, the nature of the action is different. A later sign-in should not replace an earlier one; it should simply not happen. So I use a boolean that is set just before the POST and cleared in both onSuccess and onError, before the view is touched. While it is set, toSign returns at once. With two taps, the first call sets the flag and sends the request, the second returns immediately, and mView.toSign runs once. After the reply, in either direction, the user can try again. I leave the user-info and bean-number requests alone. Duplicates there only refresh the same header text twice and do no harm.

detachView has to keep its promise of stopping everything. It still cancels by context, which now covers user info, bean number and sign-in. It also cancels the stored goods tag if there is one and clears it. It then bumps the generation, so any goods reply that still arrives after detach is treated as stale. It clears the signing flag too. A cancelled sign-in might never reach onError, and a flag stuck at true would block sign-in for good if the same presenter is attached again.

These fields need no synchronisation. OkGo delivers onSuccess and onError on the main thread. The activity probably calls the presenter methods from click and refresh listeners, also on the main thread, so reads and writes never race.

Two comments have to change with the behaviour. The class comment says every request is tagged with the context and that detachView relies on that. It now has to say that goods-list requests carry their own tags, that stale goods replies never reach the view, and that sign-in calls are ignored while one is pending. The detachView comment claiming that the context tag covers all four kinds becomes false and is rewritten. The comment saying the goods list is the only request whose failure reaches the view stays true.

The public surface is unchanged. The constructor still takes a context and is called the same way, the method signatures are the same, and the request parameters, URLs and reply handling for the server are identical. So the activity needs no change. What it will notice is that superseded goods replies and errors no longer arrive, and that a second toSign call during a pending sign-in does nothing.

A test should pin down a few things. With two getGoodsList calls and the first reply delivered after the second, the view sees only the second reply, and an error on the first produces no onError. With a single call, success and error both reach the view as before. Calling toSign twice before any reply sends one request, and after onSuccess or onError a further toSign is sent again. After detachView, a late goods reply is dropped and toSign works again after the next attach.

@@ -1,9 +1,12 @@
 /*
  * Sends the bean screen's four POST requests, each carrying the token from MyApplication, and
- * hands the data field of a successful reply to the view method with the same name. Every request
- * is tagged with the context given to the constructor, which is how detachView cancels them.
- * attachView must run before replies arrive, or the null check on mView drops them. Only a failed
- * goods-list request is reported back to the view, through onError.
+ * hands the data field of a successful reply to the view method with the same name. The user-info,
+ * bean-number and sign-in requests are tagged with the context given to the constructor; each
+ * goods-list request gets a tag of its own so that a newer page request can cancel the older one.
+ * detachView cancels both kinds. attachView must run before replies arrive, or the null check on
+ * mView drops them. Only a failed goods-list request is reported back to the view, through onError,
+ * and only when no newer goods-list request has replaced it. While a sign-in request is in flight,
+ * further sign-in calls are ignored.
  */
 package com.pririren.lcsh.ui.mine.mybean;
 
@@ -31,6 +34,25 @@
     MyBeanContract.View mView;
     Context context;
 
+    /**
+     * Counts goods-list requests. Each request remembers the value it was sent with, and its
+     * reply reaches the view only while that value is still the latest, so a slow page cannot
+     * land on top of a newer refresh or load.
+     */
+    private int goodsGeneration;
+
+    /**
+     * Tag of the goods-list request still in flight, or null. A new goods-list request cancels
+     * the previous one through this tag, and detachView cancels it too.
+     */
+    private Object goodsTag;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply arrives, so repeated taps
+     * on the sign button send the request only once.
+     */
+    private boolean signing;
+
     public MyBeanPresenter(Context context) {
         this.context = context;
     }
@@ -38,18 +60,31 @@
     @Override
     public void getGoodsList(int page) {
         //商品列表
+        // A newer request makes any earlier one pointless: cancel it and ignore its reply.
+        if (goodsTag != null) {
+            OkGo.getInstance().cancelTag(goodsTag);
+        }
+        final int generation = ++goodsGeneration;
+        final Object tag = new Object();
+        goodsTag = tag;
+
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         // The server's page parameter "p" takes the caller's one-based counter unchanged.
         params.put("p",page);
 
         OkGo.<LazyResponse<List<GoodListBean>>>post(UrlUtils.getGoodsList)
-                .tag(context)
+                .tag(tag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<GoodListBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GoodListBean>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestGoodsRequest(generation)) {
+                            // A newer goods-list request replaced this one; only its reply counts.
+                            return;
+                        }
+                        goodsTag = null;
                         if (mView != null) {
                             // getData may be null; MyBeanActivity's getGoodsList treats that like
                             // an empty page.
@@ -60,6 +95,12 @@
                     @Override
                     public void onError(Response<LazyResponse<List<GoodListBean>>> response) {
                         super.onError(response);
+                        if (!isLatestGoodsRequest(generation)) {
+                            // The page counter already belongs to the newer request, so a stale
+                            // failure must not roll it back.
+                            return;
+                        }
+                        goodsTag = null;
                         if (mView != null) {
                             // This is the only request whose failure reaches the view, letting the
                             // activity stop the refresh indicator and roll back its page counter.
@@ -125,6 +166,13 @@
     @Override
     public void toSign() {
         //签到
+        if (signing) {
+            // A sign-in is already on its way; a second one would only be refused or open the
+            // reward dialog twice.
+            return;
+        }
+        signing = true;
+
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
 
@@ -135,6 +183,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        signing = false;
                         if (mView != null) {
                             // The returned string becomes the amount shown by DialogSignActivity,
                             // which the activity opens from this callback.
@@ -145,8 +194,17 @@
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
-                    }
-                });
+                        // Let the user try again after a failed sign-in.
+                        signing = false;
+                    }
+                });
+    }
+
+    /**
+     * True while the goods-list request sent with this generation is the most recent one.
+     */
+    private boolean isLatestGoodsRequest(int generation) {
+        return generation == goodsGeneration;
     }
 
     @Override
@@ -156,8 +214,16 @@
 
     @Override
     public void detachView() {
-        // Cancels every request still in flight that carries this context as its tag, which covers
-        // all four kinds sent by this presenter.
+        // Cancels the user-info, bean-number and sign-in requests still in flight, which carry
+        // this context as their tag, and then the goods-list request, which has a tag of its own.
         OkGo.getInstance().cancelTag(context);
+        if (goodsTag != null) {
+            OkGo.getInstance().cancelTag(goodsTag);
+            goodsTag = null;
+        }
+        // A goods-list reply that still arrives after this point belongs to an old generation.
+        goodsGeneration++;
+        // A cancelled sign-in may never report back, so it must not block the next attach.
+        signing = false;
     }
 }
